For plain comma- or tab-separated files, grid headings come from the first row, so an empty cell there yields a bare "2. " and a null one yields "3. null". Such columns should get a readable positional name, as unnamed INSERT columns already do, so they can be told apart.

The heading of each grid column is settled in one nested conditional while the columns are built. A name from the INSERT column list wins. Failing that, plain text, meaning a null sqlTableName[0], gets the position, a dot and the first row's value, and INSERT text gets "column" plus the position. The plain-text branch never looks at the value it joins on. A first row with the values "id", "" and null therefore gives "1. id", "2. " and "3. null": the second heading says nothing, and the third reads as if the column were called null.

The file already has a convention for a column without a name, the "column2" form, so I reuse it and invent no new wording. With the same first row the headings become "1. id", "column2" and "column3". A first row of "a" and "b" still gives "1. a" and "2. b", and INSERT text keeps its listed names and its numbered fallback. I considered using the positional form for the whole row whenever the first line does not look like a header, but a fully quoted header is common and would lose perfectly good names. Deciding cell by cell avoids that.

A third case inside the conditional would make it hard to read, so the choice moves into a small static helper. The caller passes the first row's value for plain text and null for INSERT text, which lets one test cover both the missing cell and the unnamed INSERT column. A value made only of spaces counts as blank too, since it looks just as empty in a heading. Only the heading is affected; the row values are read and not altered.

A test should pin down a first row with a named, an empty and a null cell, a first row padded because later rows are wider, which probably arrives here as empty strings, and INSERT text both with and without a column list. Anything that reads column names from the grid, such as copying rows out as SQL, probably picks up the new names as well, which is an improvement over "2. ".

@@ -291,11 +291,8 @@
             DataConsumer.Column[] columns = new DataConsumer.Column[row0.values.length];
             for (int i = 0; i < columns.length; i++) {
               int jdbcType = types.get(i);
-              // Names come from the INSERT column list when there is one; for plain text they
-              // number the first row's values, so a first line "a,b" gives "1. a" and "2. b"; for
-              // INSERT text without a column list they are "column1", "column2" and so on.
-              String columnName = i < columnNames.size() ? columnNames.get(i) : sqlTableName[0] == null ? (i + 1) + ". " + row0.values[i] :
-                                  "column" + (i + 1);
+              // Only plain text can take a heading from its first row; in INSERT text that row is data.
+              String columnName = suggestColumnName(i, columnNames, sqlTableName[0] == null ? row0.values[i] : null);
               // A column marked during parsing gets VARCHAR; TIntIntHashMap.get returns 0 for a
               // column never marked, and that 0 is replaced by the fixed type code written here.
               columns[i] = new DataConsumer.Column(i, columnName, jdbcType == 0 ? 239 : jdbcType, "String", String.class.getName());
@@ -471,6 +468,17 @@
   }
 
   /**
+   * Picks a column heading: the name from the INSERT column list when there is one, else the
+   * numbered first-row value, so a first line "a,b" gives "1. a" and "2. b". Where that value is
+   * null or blank the heading is "column1", "column2" and so on, by position.
+   */
+  private static String suggestColumnName(int index, List<String> insertColumns, @Nullable Object firstRowValue) {
+    if (index < insertColumns.size()) return insertColumns.get(index);
+    if (firstRowValue == null || firstRowValue.toString().trim().isEmpty()) return "column" + (index + 1);
+    return (index + 1) + ". " + firstRowValue;
+  }
+
+  /**
    * Parses each document line into a DocRow and fills the column types, table name and column
    * names as it goes; it then picks the extractor and the header flag and pads all rows to one
    * width.
